The "head gui url" expression and the heads handed out by EffSkullItems only work when given a full texture URL. Skins are often shared as the ready Base64 value of a head's textures property instead. If that value is passed today, it is wrapped in JSON as if it were a URL, so the head turns up with no usable skin and no error is shown. Both the expression and `getHead` should accept either form. A URL must produce exactly the property value it produces today, and an existing textures value should be applied unchanged.

Today `getHead` treats its argument as a URL and nothing else. It always builds the string {"textures":{"SKIN":{"url":"…"}}} around the argument, Base64-encodes it with `textures.getBytes()`, and stores the result as the single "textures" property of a fresh `GameProfile`. The expression's `get` passes the text from `url.getSingle(event)` straight through, and EffSkullItems also calls `getHead(skinUrl)` directly. So every entry point has the same limit: the caller must supply a URL.

Many skins are shared as the value that goes into the textures property, not as a URL. That value is the Base64 text that the current code builds itself. When such a value is passed in, the present lines put the Base64 string into the "url" slot of the JSON and then encode that JSON again. The client ends up with a doubly wrapped value whose url field is not a URL, so the head falls back to a default skin. Nothing fails on the server side: the reflection succeeds, the meta is written back, and the caller gets a head with no skin and no hint why.

The fix is to tell the two forms apart before the property is built. If the argument is already a textures value, it goes into the `Property` as is. Otherwise the current JSON wrapping and encoding run unchanged. I put that choice in a small private helper that returns the property value. A second helper answers whether a string is a textures value. `getHead` keeps its name, its static signature with one `String` parameter, and its return type, so EffSkullItems and the registered pattern need no change. Renaming the parameter from `skinUrl` to `skin` breaks no caller.

I also considered a separate syntax pattern or a second public method for Base64 input. The pattern is registered elsewhere as "head gui url %string%", and EffSkullItems goes through `getHead`. A new method would leave one of those paths unable to take Base64 values unless other files changed too. Detecting the form inside `getHead` serves both callers at once. A user only has to pass the other kind of string.

The detection has to be conservative, because the URL case must keep producing exactly the property value it produces now. The existing comment says a test decodes that value back to the same JSON. I treat a string as a textures value only when it contains no "://", decodes cleanly with `Base64.getDecoder()`, and the decoded text contains both "textures" and "SKIN" in quotes. Any URL with a scheme fails the first check at once. A bare host-and-path string without a scheme contains '.', which is not a Base64 character, so the decoder throws `IllegalArgumentException`. I catch that and return false. A bare hex hash may decode without error, but only to binary noise that cannot contain those quoted keys. In each of these cases the argument falls through to the URL branch and is wrapped exactly as before, with the untrimmed argument inserted and the same `getBytes()` call.

For the Base64 branch I trim the input before checking and storing it. Values copied from other tools often carry a trailing newline or spaces. The decoder would reject those, and the client would not accept them inside a property either. For the decoded check I use `StandardCharsets.UTF_8`, which needs one new import. That charset only affects the check. The URL branch keeps its platform-default `getBytes()`, so its output does not move. An empty string is rejected as a textures value up front and goes down the URL branch. That gives the same empty-url JSON the current code produces for it.

Here are two examples. Take an argument that is a full texture URL containing "://". Under the present lines the property value is the Base64 of {"textures":{"SKIN":{"url":"<that URL>"}}}. Under the new lines `isTexturesValue` returns false at the "://" test, so the value is byte for byte the same. Now take an argument that is itself the Base64 of {"textures":{"SKIN":{"url":"<a URL>"}}}. Today the property value becomes the Base64 of {"textures":{"SKIN":{"url":"<that Base64 string>"}}}, which is useless to the client. With the change the helper decodes it, finds both keys, and the property value is the argument itself, so the head shows the intended skin.

The rest of `getHead` stays as it is: the random UUID per profile, the null profile name, the `getDeclaredField("profile")` injection with its printed stack trace on failure, and the final `setItemMeta`. The expression's `get` still returns null for an unset argument, and `isSingle`, `getReturnType` and `toString` keep their behaviour. Some comments now describe only URLs, and I widen them where the new form makes them incomplete. That means the file header, the class Javadoc, the comment in `init` about the pattern's argument, and the Javadoc and property comment of `getHead`. The remark about the test decoding the value back to the same JSON stays true, but only for the URL branch, so I make that explicit.

Callers will notice only one thing. A Base64 textures value that used to yield a skinless head now yields a skinned one. Every URL input, including odd ones without a scheme, produces the same item as before. No stored format changes, because the property layout is the one the client already expects for both branches.

A test should pin down three things. First, the URL case still decodes back to the same JSON as before. Second, passing the Base64 of that JSON yields a property whose value equals the input exactly. Third, padded and whitespace-wrapped textures values are accepted, while a scheme-less path with dots, a bare hex hash and an empty string all stay on the URL branch. A further check could confirm that Base64 text which decodes to unrelated JSON without the "textures" and "SKIN" keys is still wrapped as a URL and not passed through.

@@ -1,7 +1,8 @@
 /*
- * Builds a player head item whose skin comes from a texture URL; EffSkullItems reuses getHead for
- * the heads it gives. get reads the URL expression that init stored and returns no value when the
- * URL is unset. Otherwise it hands the URL to getHead, which builds a new head on each call.
+ * Builds a player head item whose skin comes from a texture URL or from a ready Base64 textures
+ * value; EffSkullItems reuses getHead for the heads it gives. get reads the skin expression that
+ * init stored and returns no value when it is unset. Otherwise it hands the text to getHead, which
+ * builds a new head on each call.
  */
 package fr.galnonia.skangeltool.Utils.Skin;
 
@@ -14,6 +15,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Skript expression giving a player head that wears the skin found at a texture URL.
+ * Skript expression giving a player head that wears the skin found at a texture URL, or the skin
+ * described by a Base64 textures value as copied from an existing head.
  */
 public class ExprSkullGui extends SimpleExpression<ItemStack> {
 
@@ -42,7 +45,7 @@
 
     @Override
     public boolean init(Expression<?>[] exprs, int i, Kleenean kleenean, SkriptParser.ParseResult parseResult) {
-        // The URL is the pattern's only argument.
+        // The skin text, a URL or a Base64 textures value, is the pattern's only argument.
         url = (Expression<String>) exprs[0];
         return true;
     }
@@ -64,18 +67,17 @@
     }
 
     /**
-     * Builds a player head (data 3) whose game profile carries the texture URL. The meta has no
-     * API member for the profile, so it is set into the meta's private field.
+     * Builds a player head (data 3) whose game profile carries the skin. The skin is either a
+     * texture URL or a Base64 textures value; see toTexturesValue. The meta has no API member for
+     * the profile, so it is set into the meta's private field.
      */
-    public static ItemStack getHead(String skinUrl) {
+    public static ItemStack getHead(String skin) {
         ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta headMeta = (SkullMeta) head.getItemMeta();
         // A random UUID gives each head its own profile, and the profile name stays null.
         GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + skinUrl + "\"}}}";
-        // The JSON is Base64-encoded into a property named textures; the plugin test decodes this
-        // value back to the same JSON.
-        profile.getProperties().put("textures", new Property("textures", Base64.getEncoder().encodeToString(textures.getBytes())));
+        // The value goes into a property named textures, whichever form the skin was given in.
+        profile.getProperties().put("textures", new Property("textures", toTexturesValue(skin)));
         try {
             // getDeclaredField only finds a field declared on the meta's own runtime class, not
             // one it inherits.
@@ -91,4 +93,35 @@
         head.setItemMeta(headMeta);
         return head;
     }
+
+    /**
+     * Turns the skin text into the value of the textures property. A value that already decodes to
+     * textures JSON is kept as is, trimmed. Anything else is taken as a URL, wrapped in the
+     * textures JSON and Base64-encoded; the plugin test decodes this value back to the same JSON.
+     */
+    private static String toTexturesValue(String skin) {
+        String trimmed = skin.trim();
+        if (isTexturesValue(trimmed)) {
+            return trimmed;
+        }
+        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + skin + "\"}}}";
+        return Base64.getEncoder().encodeToString(textures.getBytes());
+    }
+
+    /**
+     * Tells whether the text is a Base64 textures value rather than a URL: it must hold no scheme
+     * separator, decode as Base64, and decode to text naming both the textures and SKIN keys.
+     */
+    private static boolean isTexturesValue(String skin) {
+        if (skin.isEmpty() || skin.contains("://")) {
+            return false;
+        }
+        try {
+            String decoded = new String(Base64.getDecoder().decode(skin), StandardCharsets.UTF_8);
+            return decoded.contains("\"textures\"") && decoded.contains("\"SKIN\"");
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so the text is handled as a URL.
+            return false;
+        }
+    }
 }
